When the sell order ticket cannot work out an initial account, the preselection throws instead of reporting a failure. This happens when no account matches the requested id or holds the product, and also when the chosen account has no wallets. The exception escapes into the stream that observes the accounts, so a later choice by the user is never processed. Both cases should arrive as a failure Result, the way a value that cannot be bound already does. Which account and wallet are chosen in all other cases must stay as it is.

The job of `preselectAccount` is to give the selected-account stream its first value, so that `combine` can produce something before the user picks an account. It already has a way to say that this did not work: when `binder.bind` throws a `BindException`, the function builds `Result.failure(e)` and emits it through the collector. The trouble is that this only covers the binding step. The choice of account and wallet happens afterwards, inside `bound.map`, and two outcomes of that choice leave the function as a raw exception.

The first outcome is the search for an account. Three lookups are chained with the elvis operator: the account whose id equals `accountId`, then the last sell account if it holds the product, then the first account that holds it. If all three return null, the code throws `UnknownError`. `Result.map` does not catch what its lambda throws, so nothing reaches `collector.emit`. `UnknownError` is also an `Error` and not an `Exception`, which means that an ordinary `catch (e: Exception)` further out does not stop it either.

The second outcome is the wallet. The code looks for a wallet whose currency equals `product.currency` and otherwise takes `selectedAccount.wallets.last()`. On an empty collection `last()` throws `NoSuchElementException`, and that escapes in the same way. The first lookup makes this easier to reach, because an account that matches `accountId` is taken without any further condition.

The consequence is larger than a missing default. The call sits in `onStart` of `selectedAccountId.filterNotNull()`, which is one of the sources of `combine`. An exception in `onStart` fails that source, and a failed source ends the combined flow. The user could still choose a valid account afterwards, but nobody would be collecting that choice. A failure Result is an ordinary value, so the source stays open and a later selection replaces it.

Two inputs show the difference. Take accounts A and B, no open positions, an `accountId` that matches neither, and A as the last sell account. A fails the holding check in the second lookup, and neither account passes the third, so the present code throws `UnknownError` and emits nothing. With the new code the collector receives one failure with the same message, "No account holding the product was found". Now let `accountId` match A while A has no wallets. Today `last()` throws `NoSuchElementException`, whereas the new code emits a failure with the message "The selected account has no wallets".

The shortest remedy would be `mapCatching` in place of `map`, but I do not want it. It catches every `Throwable`, so it would turn real programming errors into quiet failures. It would also swallow a `CancellationException` if anything in the block suspends, and this is a suspend function where an inline lambda may do so. Catching `IllegalStateException` has a similar flaw, because on the JVM the coroutine `CancellationException` is a subclass of it.

I therefore give the condition its own small exception type, `NoAccountToSellFromException`, private to the file, and catch exactly that and `BindException`. Anything else still propagates as it does now. Returning early with an emit at each of the two points would work as well, but it would scatter the emission over three places. With one `try` expression, every path yields a `Result<AccountSelected>`, and there is a single `collector.emit` at the end.

Once binding and choosing share one `try`, the `Triple` has no purpose. It only carried the three bound values from the first block into the `map` lambda, so I bind `accounts`, `product` and `productStatus` to local values instead. The order of the bind calls stays accounts, product, product status, which means that the same failure wins when more than one of them is bad. I declare the type of `selection` explicitly, so that the `Result.failure(e)` branches have a clear expected type.

The emit itself has to stay outside the `try`. If it were inside, an exception thrown by the collector could be mistaken for a failed selection, and the function would then emit a second time into a collector that has just failed. I leave a short comment there, because moving that line inward looks like a harmless tidy-up. I also put a comment at the `onStart` call that says why a missing selection has to be a value.

I considered going further for accounts without wallets and moving on to another account that holds the product. I decide against it. If `accountId` names an account, silently switching to a different one on a sell ticket is worse than reporting that the first cannot be used. The lookup order and the wallet preference therefore stay as they are. For example, with B as the only holder, wallets in EUR and then USD, and a product in USD, the result is B with USD both before and after. With a product in GBP it is also USD, because that is the last wallet.

For callers the signature of `preselectAccount` does not change. `ObserveAccountsCollector` calls it too, and it will now receive a failure through its collector where an exception used to come out of the call. The code that consumes the stream probably copes with this already, since bind failures arrive the same way, but I still have to check that nothing there assumes the cause is always a `BindException`. The comments that describe the old behaviour also have to change, namely the note about `Result.map`, the note about `last()` and the function's KDoc.

A test should collect from `preselectAccount` directly and pin down both new cases: exactly one emission, `isFailure` true, the expected message and no exception from the call. A third test should cover a bind failure, to show that it still comes through as a `BindException`. A fourth should feed a selection after a failed preselection and check that the combined flow still reacts, because that is the behaviour the user depends on. Finally, the example where only B holds the product should keep choosing B.

@@ -4,7 +4,8 @@
  * account summaries, product status and the current price-plan tier. It merges them with
  * ObserveAccountsCombiner and passes each result to ObserveAccountsResultHandler. preselectAccount
  * emits an initial selection into the selected-account stream, so combine gets a value from that
- * source before the user chooses anything.
+ * source before the user chooses anything. When no account and wallet can be chosen, that initial
+ * value is a failure Result, and the stream stays open for a later choice by the user.
  */
 package com.bralatro.mobile.android.invest.presentation.features.orderticket.accountselector.sell
 
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Says why no account and wallet could be preselected. It has its own type so that preselectAccount
+ * can turn exactly this case into a failure Result and let every other exception, including
+ * coroutine cancellation, propagate.
+ */
+private class NoAccountToSellFromException(message: String) : Exception(message)
+
 internal class AccountSelectorForSellingViewModel(
     savedStateHandle: SavedStateHandle,
     private val accountsRepository: AccountsRepository,
@@ -49,6 +57,8 @@
         observe(
             combine(
                 productsRepository.watchProduct(productId, false),
+                // A missing preselection has to arrive as a failure Result: an exception thrown in
+                // onStart would end the combined flow, and later selections would go unobserved.
                 selectedAccountId.filterNotNull()
                     .onStart { preselectAccount(this@AccountSelectorForSellingViewModel, this) },
                 accountsRepository.summariesFlow,
@@ -63,8 +73,10 @@
     companion object {
         /**
          * Reads one value from each of the accounts, product status and product flows, binds them,
-         * and emits the chosen account and wallet; a bind failure is emitted as a failure Result
-         * instead.
+         * and emits the chosen account and wallet. A failure Result is emitted instead when
+         * - one of the values cannot be bound,
+         * - no account matches accountId or holds the product, or
+         * - the chosen account has no wallets.
          */
         @JvmStatic
         suspend fun preselectAccount(
@@ -76,41 +88,40 @@
             val productResult = productsRepository.watchProduct(productId, false).first()
 
             val binder = ResultBinder()
-            val bound = try {
-                Result.success(
-                    Triple(
-                        binder.bind(accountsResult),
-                        binder.bind(productResult),
-                        binder.bind(productStatusResult),
-                    ),
-                )
-            } catch (e: BindException) {
-                Result.failure(e)
-            }
+            val selection: Result<AccountSelected> = try {
+                val accounts = binder.bind(accountsResult)
+                val product = binder.bind(productResult)
+                val productStatus = binder.bind(productStatusResult)
 
-            val selection = bound.map { (accounts, product, productStatus) ->
                 val lastAccountId = accountRef.account.getLastAccountAndWallet(TradeDirection.SELL)?.accountId
 
                 // Order: the account matching accountId, then the last sell account if it holds
                 // the product, then the first account holding it. Example: accounts A and B, only
                 // B holding, last sell account A, no accountId match: A fails the holding check,
-                // so B is chosen. Result.map does not catch, so the throw below escapes this
-                // function rather than becoming a failure.
+                // so B is chosen. If all three lookups find nothing, the throw below is caught at
+                // the end of this try and becomes a failure.
                 val selectedAccount = accounts.firstOrNull { it.id == accountId }
                     ?: accounts.firstOrNull { it.id == lastAccountId && it.id.isHoldingProductIn(productStatus.positions) }
                     ?: accounts.firstOrNull { it.id.isHoldingProductIn(productStatus.positions) }
-                    // at this point, we should always be able to get the account id... if not, something has gone very wrong
-                    ?: throw UnknownError("No account holding the product was found")
+                    // accounts and positions are bound from separate results, so they may not agree
+                    ?: throw NoAccountToSellFromException("No account holding the product was found")
 
-                // Prefers a wallet in the product's currency, else the last wallet; last() throws
-                // if the account has no wallets.
+                // Prefers a wallet in the product's currency, else the last wallet. An account
+                // without wallets gives no currency to select, so that becomes a failure as well.
                 val selectedWallet = selectedAccount.wallets
                     .firstOrNull { it.toCurrency() == product.currency }
-                    ?: selectedAccount.wallets.last()
+                    ?: selectedAccount.wallets.lastOrNull()
+                    ?: throw NoAccountToSellFromException("The selected account has no wallets")
 
-                AccountSelected(selectedAccount.id, selectedWallet.toCurrency())
+                Result.success(AccountSelected(selectedAccount.id, selectedWallet.toCurrency()))
+            } catch (e: BindException) {
+                Result.failure(e)
+            } catch (e: NoAccountToSellFromException) {
+                Result.failure(e)
             }
 
+            // Kept outside the try, so that an exception thrown by the collector is never taken
+            // for a failed selection and answered with a second emission.
             collector.emit(selection)
         }
     }
